The string field's two package-level constructors each do their own setup. The standard one sets the contents to the empty string and relies on the field initialiser for the "no identifier yet" value. The retrieval one sets both contents and identifier itself. That value appears only as a bare -2 with a comment. A change to how a new field starts, or to the sentinel, has to be made in more than one spot and could easily be missed in one. I want one initialisation path and a named sentinel. How a new or retrieved field starts out, including its modified flag, must not change.

The class has three constructors. The public no-argument one is for the persistence layer, which fills the object through getData afterwards. The two package-level ones are what the rest of the dbms code uses. The standard one is reached from ColumnCP as new StringFieldCP(this, (RecordS)record). It calls super(column, record) and sets m_fieldContents to the empty string. The identifier is never touched there, so it keeps the -2 from the field initialiser. The retrieval one calls the same super constructor, then assigns the given datum to m_fieldContents and the given id to persistanceID.

Both constructors answer the same question: what a field looks like after the superclass has built it. Only the standard one leaves half the answer to the field declaration. The -2 appears only as a literal with a comment saying it stays that way until the persistence layer assigns an identifier. Nothing in the code ties that number to the idea of "unassigned". The retrieval constructor also sits right next to a note about the modified flag. Whoever edits one constructor has to remember the other, and remember that one of them depends on the initialiser.

I want the standard constructor to delegate to the retrieval one. A new field then becomes simply a retrieved field whose datum is the empty string and whose identifier is unassigned. I also want the unassigned value named by a private constant, used both in the field declaration and in that delegating call. The field still starts at the sentinel for the no-argument constructor, which runs no other initialisation, so the declaration has to keep its initialiser.

The code suggests another route: pull the shared assignments into a private init helper that both constructors call after their own super call. That still leaves two super calls and two call sites that could drift apart. It also adds a method whose only job is what a constructor already does. Chaining with this(...) keeps a single super(column, record) call and lets the compiler enforce that every package-level construction goes through the same body. The other idea would be to inline the standard constructor's work into the retrieval one's callers, but that breaks the ColumnCP call site, which has to keep compiling and getting the same object.

I checked whether the delegation changes behaviour. The standard constructor never touched modified, and neither does the retrieval constructor. So the standard path still leaves the flag exactly as StringFieldS's constructor sets it. The existing comment saying the retrieval constructor does not clear the flag, unlike DateTimeFieldCP, stays true. It should now say that the standard constructor shares this, because both run the same body. The exception behaviour is unchanged as well: a DBMSException thrown by super(column, record) still propagates out of whichever constructor the caller used, and nothing runs before it. The this(...) call must be the first statement. A comment in front of it is fine, so the note about starting with the empty string rather than null can stay with the call.

For a concrete case, take ColumnCP creating a field for a new record. Today super runs, m_fieldContents becomes "", and persistanceID is -2 from the initialiser, so getOID returns -2. With delegation, super runs once through the retrieval constructor, m_fieldContents becomes "", and persistanceID is set to UNASSIGNED_OID, which is -2. getOID still returns -2. For a retrieval call with datum "abc" and id 17, both today and afterwards the field ends with contents "abc" and getOID returning 17. The only difference is that the standard path assigns persistanceID explicitly instead of inheriting the initialiser's value, and the value is the same.

The no-argument constructor is the edge case. It does not chain to anything, so its persistanceID comes only from the field initialiser. Keeping that initialiser, now written with the constant, matters. Without it a freshly instantiated object would report 0 as its identifier until setOID is called, and the persistence layer may treat 0 differently from -2. The stored key names P, R and C are untouched, as are getData and setData, so nothing already written to storage is affected.

The constant stays private. Other code may well compare against -2 somewhere. Exposing a new public name would invite that code to depend on this class for it, which is a separate decision. The point here is to name the value where this class uses it, not to define a shared sentinel across the package. The field's comment changes to refer to the constant instead of restating the number.

A test should pin down that a field built through the standard package constructor reports getOID of -2 and an empty string as contents. It should also check that its modified flag matches what StringFieldS's constructor sets, the same as before. A second check should build through the retrieval constructor with a known datum and id and confirm both come back unchanged. A third should confirm that the public no-argument constructor still reports -2 before any setOID call. Those three together cover the initialiser, the delegation, and the direct path.

Nothing outside the two constructors and the field declaration needs to move. The OID accessors read and write the same field, and the persistence methods never look at the sentinel.

@@ -17,9 +17,15 @@
 public final class StringFieldCP extends StringFieldS implements FieldCP {
 
   /**
-   * Stays -2 until the persistence layer assigns an identifier.
+   * Identifier held by a field to which the persistence layer has not yet
+   * assigned one.
    */
-  private long persistanceID      = -2;
+  private static final long UNASSIGNED_OID = -2;
+
+  /**
+   * Stays UNASSIGNED_OID until the persistence layer assigns an identifier.
+   */
+  private long persistanceID      = UNASSIGNED_OID;
 
   // GetData and SetData string identifiers
 
@@ -34,18 +40,20 @@
    * Standard constructor. String is the empty string.
    */
   StringFieldCP(ColumnS column, RecordS record) throws DBMSException {
-    super(column, record);
-    // A new field starts with the empty string rather than null.
-    m_fieldContents = "";
+    // A new field starts with the empty string rather than null and has no
+    // identifier until the persistence layer assigns one.
+    this(column, record, "", UNASSIGNED_OID);
   }
 
   /**
-   * Used by persistence namespace during retrieval
+   * Used by persistence namespace during retrieval, and by the standard
+   * constructor for a new field.
    */
   StringFieldCP(ColumnS column, RecordS record, String datum, long persistanceID) throws DBMSException {
     super(column, record);
     m_fieldContents = datum;
-    // Unlike DateTimeFieldCP, this constructor does not clear the modified flag.
+    // Unlike DateTimeFieldCP, this constructor (and so the standard one)
+    // does not clear the modified flag.
     this.persistanceID = persistanceID;
   }
 
